The ware form loses work when its screen is rebuilt. After a rotation, or when the system reclaims the app in the background, the tax grid comes back with nothing ticked and a freshly chosen photo can vanish, so saving then stores a ware without them. The unsaved-changes baseline is also retaken from a half-filled form. Leaving for the category editor and coming back goes wrong differently: the form is filled again from the ware or the defaults. An open form should come back as the user left it, with its original baseline, while a first opening behaves as it does today.

The root of this is one question the screen asks in two places: is savedInstanceState null? If it is, the form is filled from editableWare or from defaults. If it is not, only fillImg runs. The tax section asks the same thing, and both of its branches require a null bundle, so on recreation nothing seeds ourTaxList at all.

The tax loss is the worst part because it is silent. Take an edited ware whose taxes have ids 1 and 2. On first opening, ourTaxList receives both and the grid shows both. Rotate the device, and a new fragment instance starts with an empty ourTaxList, neither condition matches, and setTaxes is handed an empty selection. Saving from there probably sends the ware with no taxes, although the user never touched them. With the new lines the saved ids are "1" and "2", the loop over the tax list picks the matching entries, and the grid gets both again.

The picture has a similar gap. fillImg reads imgBmp and imgUrl, which are plain fields, and nothing in onViewCreated brings them back after recreation. On a new instance they are probably both null, so the restored form has no image to draw, nor any to send on save.

The baseline suffers too. emptyWare is taken at the end of onViewCreated every time, but the platform puts text back into the fields only after that callback. Suppose a new item was opened with article 10023. After recreation the article field is still empty when createWare reads it, so the baseline holds an empty article, and then 10023 reappears in the field. A comparison of the two finds a difference the user never made. Keeping the first baseline leaves 10023 on both sides.

There is a second route to the same trouble, and it looks different in code. When another fragment replaces this one on the back stack, the instance survives but its view is destroyed. On return, onViewCreated normally runs with a null savedInstanceState, so the present test takes it for a first opening. The fill runs again, and ourTaxList gets the original taxes added a second time. If the user had unticked tax 2, the list becomes 1, 2, 1, 2 and the grid is given tax 2 again. Opening the category editor from the spinner probably goes this way.

So I want a test that answers the real question, which is whether this form has been shown before. A Bundle field called formState does that: it is null until the form has been shown once, and afterwards it carries what has to be put back. onDestroyView fills it, onSaveInstanceState writes it out, and onCreate reads it again. Both routes then meet in one branch of onViewCreated.

I considered simply retaining the fragment instance. That would cover rotation, but not process death, and it would do nothing for the back-stack return, where the instance already survives and the trouble is the repeated fill. Saving the result of createWare as a whole is also tempting, but it mixes an encoded picture into saved state and does not say which parts are picture mode or selection. A small bundle of the specific values is easier to reason about.

I leave the text fields, the spinner and the radio buttons to the platform's own view state, which already handles standard widgets that have ids. The colour palette, the shape picker and the favorite box are custom views, and I do not know whether they save themselves, so I record colour, shape and favorite explicitly. If they do keep their own state, the platform applies the same values again afterwards and nothing conflicts. Colour and shape are put back only when a value was captured.

Taxes are stored as ids in string form, so the code does not depend on the numeric type of the id or on how a tax is parcelled. An empty list and a missing one must mean different things. If the user unticks everything, the saved list is empty and the grid must come back with nothing ticked. If no grid existed at capture time, no list is stored, and the section falls back to the ware's taxes or the defaults. Clearing ourTaxList first removes the doubling on the surviving instance.

The chosen photo needs more care. A bitmap placed directly in saved state counts towards the platform's transaction limit, and a large one can crash the app while it goes to the background. So I write it as a PNG into the cache directory and save only the path. PNG is lossless, so repeated recreations do not degrade it. If writing fails, the error is logged and the photo is lost, which is no worse than now. The file is reused by the same form and otherwise left for the system to clear with the cache. Deleting it on destruction looks neat, but a form waiting on the back stack is also destroyed on rotation, and removing the file then would throw away exactly what had to survive.

onSaveInstanceState may run while the form sits under another screen. Then getView returns null and there is nothing current to read, so the bundle from onDestroyView is passed on, with the photo path added if a bitmap is held. An instance that was restored but never displayed has no bitmap yet, only the path in formState, and it passes that path along untouched. Without this case, a second rotation under the category editor would lose everything.

The category from the arguments also has to be handled outside the first fill. At present it is appended to the adapter only when savedInstanceState is null, so a recreated form whose category was not already in the list has a spinner position pointing past its entries. I append it whenever a view is built for a new item, but select it only on first opening, so that a different choice made by the user is not overwritten. For an edited ware the arguments are still not consulted for this.

A smaller point sits in fillImg. It loads imgUrl, while the ware also offers getImageUrl, and the two may not be the same address. Since imgUrl is probably only ever set for a ware being edited, I load editableWare.getImageUrl() there, and imgUrl stays the sign that the stored picture has not been removed. For edited wares the price filter also has to be applied to the rebuilt field, because the fill that normally sets it is skipped on this route.

The callers that open this screen, the item list and the category editor among them, construct it with a no-argument constructor, and nothing changes for them. Tests should pin four things: a ware with two taxes keeps both across recreation, a form with every tax unticked stays that way, a chosen photo survives recreation, and an untouched new item still equals its baseline afterwards. A fifth should untick a tax, go to the category editor and back, and find it still unticked. The baseline relies on Ware surviving a real parcel round trip, taxes included, and that still has to be checked with the process actually killed, since a plain rotation keeps the bundle in memory.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen for creating a new ware or editing an existing one, selected by whether a
  * "ware" parcelable is present in the arguments. onViewCreated binds the form, fills it from the
- * edited ware or from defaults, and then captures a baseline through createWare. Save, delete and
+ * edited ware or from defaults, and then captures a baseline through createWare. A form that was
+ * already open is put back from formState together with its first baseline. Save, delete and
  * photo actions send their results back through onActivityResult and onLoadFinished. Back
  * navigation compares the form against that baseline in isModified and asks for confirmation when
  * something differs. Category creation is handed off to FrgEditWareCategory, and the created
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -77,6 +79,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -114,12 +118,27 @@
      */
     private Ware editableWare;
     /**
-     * A snapshot of the form taken at the end of onViewCreated. isModified compares against it
-     * when no ware is being edited.
+     * A snapshot of the form taken when it is first opened and kept when it is restored.
+     * isModified compares against it when no ware is being edited.
      */
     private Ware emptyWare;
     private WareCategoryAdapter adapter;
 
+    private static final String STATE_FORM = "frg_edit_ware_state_form";
+    private static final String STATE_BASELINE = "baseline";
+    private static final String STATE_TAX_IDS = "tax_ids";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_SHAPE = "shape";
+    private static final String STATE_FAVORITE = "favorite";
+    private static final String STATE_IMG_URL = "img_url";
+    private static final String STATE_PHOTO = "photo_path";
+    /**
+     * What captureForm took from an already opened form, or null until the form has been shown
+     * once. Its presence tells a restore from a fresh start.
+     */
+    private Bundle formState;
+    private File photoFile;
+
     /**
      * The category that the spinner last reported as selected. It may be null for the "no
      * category" row, or it may be the create entry with id -1.
@@ -128,8 +147,8 @@
 
     private TaxGridView taxGridView;
     /**
-     * The taxes shown as selected in the tax grid. It is seeded only on a fresh start: from the
-     * edited ware's taxes, or from the default taxes when creating.
+     * The taxes shown as selected in the tax grid. A fresh start seeds it from the edited ware's
+     * taxes, or from the default taxes when creating; a restored form seeds it from formState.
      */
     private List<Tax> ourTaxList = new ArrayList<>();
     private PriceTextWatcher priceWatcher;
@@ -234,23 +253,23 @@
             btnDelete.setVisibility(View.VISIBLE);
         }
 
-        // A fresh start fills the form from the ware or from the defaults. After recreation, only
-        // the image is redrawn from the imgBmp and imgUrl fields.
-        if (savedInstanceState == null) {
+        // A category passed in the arguments but missing from the adapter is appended every time
+        // the view is built, so that a restored spinner position still has its entry.
+        WareCategory categoryFromArgs = null;
+        if(editableWare == null && getArguments() != null && getArguments().containsKey("frg_edit_ware_category_ware_category_key")) {
+            categoryFromArgs = getArguments().getParcelable("frg_edit_ware_category_ware_category_key");
+            if(adapter.findPosition(categoryFromArgs) == -1)
+                adapter.addCategory(categoryFromArgs);
+        }
+
+        // A fresh start fills the form from the ware or from the defaults. A form that was already
+        // open is put back as the user left it.
+        if (formState == null) {
             if (editableWare != null) {
                 fillFields(editableWare);
             } else {
-                if(getArguments() != null) {
-                    if(getArguments().containsKey("frg_edit_ware_category_ware_category_key")) {
-                        WareCategory categoryFromArgs = getArguments().getParcelable("frg_edit_ware_category_ware_category_key");
-                        // A category passed in the arguments but missing from the adapter is
-                        // appended first, so that findPosition returns a real index rather than -1
-                        // when it is selected.
-                        if(adapter.findPosition(categoryFromArgs) == -1)
-                            adapter.addCategory(categoryFromArgs);
-                        spnrCategory.setSelection(adapter.findPosition(categoryFromArgs));
-                    }
-                }
+                if(categoryFromArgs != null)
+                    spnrCategory.setSelection(adapter.findPosition(categoryFromArgs));
                 paletteGroup.clearSelection();
                 shapesGroup.clearSelection();
                 // A new ware gets its article pre-filled from the stored "autoWareArticle"
@@ -258,7 +277,7 @@
                 etArticle.setText(String.valueOf(AppPreferences.getLong("autoWareArticle")));
             }
         } else {
-            fillImg();
+            restoreForm(formState);
         }
 
         ivWareImg.setOnClickListener(this);
@@ -286,11 +305,18 @@
         } else {
             taxGridlayout.setVisibility(View.VISIBLE);
             taxGridView = new TaxGridView(getContext());
-            // On recreation (savedInstanceState non-null) ourTaxList is left empty before it is
-            // handed to the grid.
-            if (savedInstanceState == null && editableWare != null)
+            // A restored form gets back exactly the taxes that were selected, even if there were
+            // none. The list is cleared because the same instance may build its view again.
+            ourTaxList.clear();
+            ArrayList<String> taxIds = formState != null ? formState.getStringArrayList(STATE_TAX_IDS) : null;
+            if (taxIds != null) {
+                for(Tax tax : AppState.getInstance().getTaxList()) {
+                    if(taxIds.contains(String.valueOf(tax.getId())))
+                        ourTaxList.add(tax);
+                }
+            } else if (editableWare != null)
                 ourTaxList.addAll(editableWare.getTaxes().values());
-            else if (savedInstanceState == null && editableWare == null)
+            else
                 ourTaxList.addAll(AppState.getInstance().getDefaultTaxes());
             taxGridView.setTaxes(AppState.getInstance().getTaxList(), ourTaxList);
             taxGridView.setPadding(ResourceUtils.getDimension(R.dimen.common_padding_xlarge), 0, ResourceUtils.getDimension(R.dimen.common_padding_xlarge), 0);
@@ -299,8 +325,10 @@
 
         // The baseline must be taken after fillFields, the default settings and the tax grid
         // setup, because createWare reads all of those views. Taken earlier, it would differ from
-        // the visible form.
-        emptyWare = createWare();
+        // the visible form. A restored form keeps its first baseline, because its text fields are
+        // still empty at this point.
+        if (formState == null)
+            emptyWare = createWare();
 
         if(isNewItem)
             AnalyticHelper.get().logEvent("create_item_screen", Bundle.EMPTY);
@@ -840,13 +868,106 @@
         shapesGroup.setShape(wr.getShape());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            formState = savedInstanceState.getBundle(STATE_FORM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While another screen covers this one there is no view to read, so the state taken
+        // earlier is passed on.
+        Bundle state = getView() != null ? captureForm() : formState;
+        if(state == null)
+            return;
+        if(imgBmp != null)
+            state.putString(STATE_PHOTO, storePhoto());
+        outState.putBundle(STATE_FORM, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        formState = captureForm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the parts of the form that the saved view hierarchy may not bring back by itself.
+     */
+    private Bundle captureForm() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_BASELINE, emptyWare);
+        state.putString(STATE_COLOR, paletteGroup.getColorHex());
+        if(shapesGroup.getShape() != null)
+            state.putString(STATE_SHAPE, shapesGroup.getShape().name());
+        state.putBoolean(STATE_FAVORITE, flcIsFavorite.isChecked());
+        state.putString(STATE_IMG_URL, imgUrl);
+        // Without a grid no list is stored, which is different from an empty selection.
+        if(taxGridView != null) {
+            ArrayList<String> taxIds = new ArrayList<>();
+            if(taxGridView.getListForWare() != null) {
+                for(Tax tax : taxGridView.getListForWare())
+                    taxIds.add(String.valueOf(tax.getId()));
+            }
+            state.putStringArrayList(STATE_TAX_IDS, taxIds);
+        }
+        return state;
+    }
+
+    /**
+     * Puts back what captureForm took, except the taxes, which onViewCreated hands to the grid.
+     */
+    private void restoreForm(Bundle state) {
+        emptyWare = state.getParcelable(STATE_BASELINE);
+        if(state.getString(STATE_COLOR) != null)
+            paletteGroup.setColor(state.getString(STATE_COLOR));
+        if(state.getString(STATE_SHAPE) != null)
+            shapesGroup.setShape(Shape.valueOf(state.getString(STATE_SHAPE)));
+        flcIsFavorite.setChecked(state.getBoolean(STATE_FAVORITE));
+        if(editableWare != null)
+            AppUtils.applyPriceFilter(etPrice, ResourceUtils.getInteger(R.integer.max_ware_price_length));
+
+        imgUrl = state.getString(STATE_IMG_URL);
+        String photoPath = state.getString(STATE_PHOTO);
+        if(imgBmp == null && photoPath != null) {
+            photoFile = new File(photoPath);
+            imgBmp = BitmapFactory.decodeFile(photoPath);
+        }
+        fillImg();
+    }
+
+    /**
+     * Writes the chosen photo to the cache directory, because a bitmap may be too large for the
+     * saved state. Returns its path, or null if it could not be written.
+     */
+    private String storePhoto() {
+        try {
+            if(photoFile == null)
+                photoFile = File.createTempFile("edit_ware_photo", ".png", App.getAppContext().getCacheDir());
+            FileOutputStream out = new FileOutputStream(photoFile);
+            try {
+                imgBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            return photoFile.getPath();
+        } catch (IOException e) {
+            AppUtils.logError(e.toString());
+            return null;
+        }
+    }
+
     private void fillImg() {
         // The newly taken bitmap wins over the stored URL, the same priority createWare uses.
         if (imgBmp != null) {
             ivWareImg.setImageBitmap(imgBmp);
             handleWareImageContainerState(true);
         } else if (imgUrl != null) {
-            Glide.with(ivWareImg.getContext()).load(imgUrl).into(ivWareImg);
+            // imgUrl is set only for an edited ware, whose picture fillFields loads the same way.
+            Glide.with(ivWareImg.getContext()).load(editableWare.getImageUrl()).into(ivWareImg);
             handleWareImageContainerState(true);
         }
     }
